When a package manager lookup for the app's version or its manifest meta-data fails during the first collection, IdentityManager keeps the fallback values ("0.0" and "-1", or an empty channel and app name) for the rest of the process. One passing failure therefore mislabels everything sent afterwards. A failed lookup should be tried again on later calls until it succeeds, after which callers get the real values. Until then the same fallbacks are returned. An app that simply has no meta-data counts as answered. Screen size, density and debug flag stay as first collected, and parameter names do not change.

The flaw sits where collection decides it is finished. collectInfo calls loadMetaData and loadPackageInfo, both of which return void, then fills the map and ends with an unconditional `initialized = true`. The loaders deal with a failed lookup by writing fallback values and returning normally, so collectInfo has no means of knowing that anything went wrong. From then on the check at the top of the method returns at once, and the fallbacks are final for as long as the process lives.

The comment on `initialized` shows the intent is already half there: an exception partway through leaves the flag false and collection runs again. But the most likely failures, those of the package manager calls, never reach collectInfo as exceptions. They are absorbed in the loaders, so the retry the flag was meant to give does not cover them.

Take a process in which the installed version is "3.2.0" with code 320, and the first getPackageInfo call fails. Today versionName becomes "0.0" and versionCode becomes "-1", the map holds `vn` = "0.0" and `vc` = "-1", and `initialized` turns true. The next request gets the same pair, although the lookup would now succeed. With the new lines the first call still yields "0.0" and "-1", but loadPackageInfo returns false, `initialized` stays false, and the next call looks again and stores "3.2.0" and "320".

This matters because the values leave the device. The parameter map goes into request headers and into the gRPC channel set-up, and getVersionName is used to build the client string of upload requests. A version of "0.0" or an empty channel there is not a harmless blank: it attributes the traffic to the wrong build, and only a process restart clears it.

The plainest repair is to let each loader report whether its lookup was answered and to set `initialized` only when both were. I prefer that to letting the exceptions escape collectInfo. Escaping would reach the existing retry path, but callers that receive a usable fallback today would start to receive exceptions. I also don't want a retry loop inside the loaders, since it would hold the lock, perhaps on the main thread, while waiting for a service that may need a moment to come back.

loadMetaData needs a finer distinction than it makes now. It tests `bundle == null`, and that is true both when the lookup threw and when the lookup worked but the manifest has no meta-data. The first case deserves another try; the second is a settled answer. If I treated them alike, an app without meta-data would never finish initialising and would query the package manager on every call. So the catch branch returns false, while a null bundle after a successful lookup gives empty strings and returns true. A missing or non-string entry still falls to the "" default and also counts as answered.

The two results are kept in separate flags, `metaDataLoaded` and `packageInfoLoaded`, rather than one combined result. Suppose the meta-data lookup succeeds with channel "store" and the version lookup fails. If the next pass repeated both and the meta-data lookup failed this time, channel would fall from "store" back to "". With a flag for each, an answered lookup is not asked again, so a good value cannot regress.

Running collectInfo more than once touches values that were safely captured once until now. The screen size depends on rotation: a 1080 by 2340 portrait screen gives "2340_1080", and a second pass after turning the device would give "1080_2340". The density and the debug flag could shift as well, the latter if init has been called again with another mode. I guard those three so only the first completed pass sets them. The guard tests `debugFlag` because it is assigned last in the block; if something earlier in the block throws, it is still null and the block runs again. The Android id and the build constants are simply read again, which should give the same answers in one process.

The map needs care too. The present code puts entries straight into the shared `params`, which is fine when filling happens once before anyone can read it. With retries, one thread may be copying the map after a failed pass while another is inside the lock collecting again. So each pass fills a local map and assigns it to the field whole. A reader iterating over the old map finishes on a consistent set, and never sees a new `vn` beside an old `vc`. The local map takes the same puts in the same order as before.

Since the field is now replaced while unlocked readers use it, I make `params` volatile, and `initialized` with it. The map is assigned before the flag, so a thread that sees the flag true and skips the lock also sees the finished map. The two loader flags are read and written only inside the synchronized block, so they can stay plain fields.

The price is that while a lookup keeps failing, each call takes the lock and asks the package manager again. An app looking up its own package should rarely fail for long, so I accept that over adding a delay policy. Also, a caller that copied the parameters during the failure keeps its copy; only a later request for them brings the corrected values. Whether any long-lived header map is built that early still has to be checked on the caller's side.

A test should use a package manager that fails once and then answers, and pin down "0.0" and "-1" on the first call and the real version on the second, both in the map and from getVersionName. A second case should return an ApplicationInfo with null metaData and check that the lookup happens only once. A third should let the version lookup fail, swap the display dimensions, and confirm that `dis` keeps its first value after the retry.

@@ -2,8 +2,9 @@
  * Collects a fixed set of device, display and app identifiers once, lazily, and hands them out as
  * a map, a JSON object or URL-encoded JSON. init must run first to store the application context
  * and Mode; getInstance throws until it has, then returns a lazily created singleton. Each public
- * getter calls collectInfo, which fills the shared params map under a lock on first use and sets
- * initialized so later calls return at once. The network type is not cached: it is read again and
+ * getter calls collectInfo, which builds the shared params map under a lock and sets initialized
+ * once both package manager lookups have succeeded, so later calls return at once; until then each
+ * call retries the failed lookup. The network type is not cached: it is read again and
  * added as "net" each time a map or JSON is built.
  */
 package com.cyvonex.utils.identity;
@@ -40,15 +41,22 @@
     private static Mode mode;
 
     /**
-     * Cached key/value pairs filled once by collectInfo; the getters copy from it and never return
-     * it directly.
-     */
-    private Map<String, String> params;
-    /**
-     * Set only at the end of collectInfo, so an exception partway through leaves it false and
-     * collection runs again on the next call.
-     */
-    private boolean initialized;
+     * Cached key/value pairs; collectInfo swaps in a complete new map instead of changing this one,
+     * and the getters copy from it and never return it directly.
+     */
+    private volatile Map<String, String> params;
+    /**
+     * Set only at the end of collectInfo and only when both package manager lookups have been
+     * answered, so a failed lookup or an exception partway through leaves it false and collection
+     * runs again on the next call.
+     */
+    private volatile boolean initialized;
+    /**
+     * Remember which lookup has been answered, so a retry repeats only the one that failed; both
+     * are used only under the lock in collectInfo.
+     */
+    private boolean metaDataLoaded;
+    private boolean packageInfoLoaded;
 
 
     private String androidId;
@@ -120,7 +128,8 @@
      * The unlocked test skips locking once collection is done, and the test inside the lock stops
      * a thread that waited on the lock from collecting again. The meta-data and package lookups
      * run before the map is filled because they set appName, channel and the version fields that
-     * are put below.
+     * are put below. When one of them fails its fallback values are used for now, and the next
+     * call tries that lookup again.
      */
     private void collectInfo(Context context, Mode mode) {
         if (initialized) {
@@ -134,10 +143,14 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             packageName = context.getPackageName();
             /* meta data */
-            loadMetaData(context, packageName);
+            if (!metaDataLoaded) {
+                metaDataLoaded = loadMetaData(context, packageName);
+            }
 
             /* package info */
-            loadPackageInfo(context, packageName);
+            if (!packageInfoLoaded) {
+                packageInfoLoaded = loadPackageInfo(context, packageName);
+            }
 
             //device info
             osName = "a";
@@ -146,15 +159,21 @@
             model = android.os.Build.MODEL;
             manufacturer = android.os.Build.MANUFACTURER;
 
-            //display info
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Height comes first and is captured only once, so the rotation at first collection
-            // fixes the order; e.g. 1080 wide by 2340 high gives "2340_1080".
-            screenSize = displayMetrics.heightPixels + "_" + displayMetrics.widthPixels;
-            density = String.valueOf(displayMetrics.density);
-
-            debugFlag = mode.value;
-
+            // Taken by the first collection only, so a retry does not change them; debugFlag is
+            // set last and therefore tells whether this block has completed.
+            if (debugFlag == null) {
+                //display info
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                // Height comes first and is captured only once, so the rotation at first collection
+                // fixes the order; e.g. 1080 wide by 2340 high gives "2340_1080".
+                screenSize = displayMetrics.heightPixels + "_" + displayMetrics.widthPixels;
+                density = String.valueOf(displayMetrics.density);
+
+                debugFlag = mode.value;
+            }
+
+            // Filled aside and swapped in whole below, as a getter may be copying the old map.
+            Map<String, String> params = new HashMap<>();
             // Keys are short names used as request parameters; values can be null, e.g. androidId
             // when Settings.Secure has no entry.
             params.put("uid", androidId);
@@ -170,7 +189,8 @@
             params.put("dis", screenSize);
             params.put("den", density);
             params.put("dbg", debugFlag);
-            initialized = true;
+            this.params = params;
+            initialized = metaDataLoaded && packageInfoLoaded;
         }
     }
 
@@ -246,9 +266,10 @@
 
     /**
      * Falls back to "0.0" and "-1" when the package lookup fails; a null versionName becomes "",
-     * and versionCode is the int field turned into text.
-     */
-    private void loadPackageInfo(Context context, String packageName) {
+     * and versionCode is the int field turned into text. Returns false only when the lookup failed
+     * and should be tried again.
+     */
+    private boolean loadPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -258,32 +279,32 @@
         if (packageInfo == null) {
             versionName = "0.0";
             versionCode = "-1";
-            return;
+            return false;
         }
         versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
         versionCode = String.valueOf(packageInfo.versionCode);
+        return true;
     }
 
     /**
      * Reads the "channel" and "app_name" meta-data entries from the manifest's application
      * element, defaulting both to "" when the lookup fails, there is no meta-data, or an entry is
-     * missing or not a string.
-     */
-    private void loadMetaData(Context context, String packageName) {
-        Bundle bundle = null;
+     * missing or not a string. Returns false only when the lookup failed and should be tried
+     * again; absent meta-data is a final answer.
+     */
+    private boolean loadMetaData(Context context, String packageName) {
+        Bundle bundle;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             bundle = ai.metaData;
         } catch (Exception ex) {
-            //ignore
-        }
-        if (bundle == null) {
             channel = "";
             appName = "";
-            return;
-        }
-        channel = bundle.getString("channel", "");
-        appName = bundle.getString("app_name", "");
+            return false;
+        }
+        channel = bundle != null ? bundle.getString("channel", "") : "";
+        appName = bundle != null ? bundle.getString("app_name", "") : "";
+        return true;
     }
 
     /**
